The horizontal banner in the checkout basket always sits between the last product and the pharmacy badge. In a long basket the shopper must scroll past every product to reach it, and a screen that would rather keep promotions out of the way cannot move it to the very end either. Screens using this controller should be able to choose whether the banner stands before the products, after them as today, or after the pharmacy badge. Screens that choose nothing must keep the current order, and the banner's conditions, appearance and callbacks must not change.

Today buildModels calls buildProducts, then adds the horizontal banner if horizontalBannerState is non-null and its banners list is not empty, and then builds the pharmacy badge. The position of the banner follows purely from where that block stands in the method. Nothing in the view state or on the controller influences it, so a screen can choose the listener for the banner but not its place.

That matters because the number of rows above the banner grows with the basket. With two products the banner is close to the top, but with forty products it comes after all forty. A screen that wants the banner noticed has no way to lift it, and a screen that wants it below everything else still gets the badge underneath it. Both wishes are about order only, so I want to leave the content and the conditions of the row alone.

I see three sensible places: directly before the products, directly after them, and after the pharmacy badge. An enum nested in the controller, next to BasketCheckoutCallbacks, describes these well. A boolean such as "banner on top" would cover only two of them, and a second boolean would allow combinations that mean nothing. A numeric row index would be worse, because the rows ahead of the products come and go with the state and the same index would mean different places in different baskets.

The choice belongs in a mutable property with a default, beside horizontalBannerListener. That listener is already how a screen configures the banner, so a second property follows the same pattern. A constructor parameter is less attractive: the class is created through injection, and its generated factory implements Factory of BasketCheckoutEpoxyController, so a new parameter would need a binding and would fix one value for every screen. With a property the constructor stays as it is, and the factory's get keeps working unchanged.

I also consider putting the placement into the view state. It would make the order part of the data, but the state type is declared elsewhere and is probably built by code that has no interest in layout. The placement is a decision of the screen that owns the controller, so the controller is the better home for it. The default is BELOW_PRODUCTS, which is exactly the present position, so a screen that never touches the property gets the same rows in the same order.

Three possible positions mean three points in buildModels where the banner may be added. Copying the model construction to each of them would invite the copies to drift apart, so I move it into one private function, buildCheckoutHorizontalBanner, which takes the basket state. Passing the whole state instead of the banner state keeps the null check and the empty-list check in one place as well. The id, the span override, the listener and the margins go over unchanged.

The property is mutable and would be compared three times during one build. If it changed between two comparisons, the banner could be left out, or it could be added twice with the same id, which Epoxy does not accept as two distinct rows. Reading it once into a local value before the first comparison removes that possibility cheaply. Every comparison then uses the same value, so exactly one of the three branches is taken in each build.

Take a state with products A and B, one banner, and a mapper that reports a badge resource. The present lines give A, B, banner, badge, whatever the screen would prefer. Under the new lines, the default gives the same A, B, banner, badge. ABOVE_PRODUCTS gives banner, A, B, badge, and BELOW_PHARMACY_BADGE gives A, B, badge, banner.

Now take the same products with an empty banners list. The present lines give A, B, badge, and the new lines give A, B, badge for all three values, because the emptiness check sits inside the shared function. If instead hasBadgeResource returns false while there is a banner, BELOW_PHARMACY_BADGE gives A, B, banner. The banner branch must therefore stand outside the badge condition, otherwise a missing badge would silently take the banner with it.

The layout should cope with the new positions. The span override returns totalSpanCount, so the banner fills a whole row in a grid, and the first product after it starts on a fresh row. The id is derived from the hash of the banners and not from the position, so a changed placement is the same model in a new place and not a different one. The margins were probably picked with products above the banner, so the spacing at the other two positions still has to be checked on a device.

Setting the property does not start a build by itself. The callback properties next to it do not either, and the comment at the top of the file already asks for those to be set before models are built. I prefer to state in the property's comment that a new value takes effect at the next build, because triggering one from a setter would depend on how the parent controller receives its data. The comment at the top also describes a fixed row order, so it has to mention that this one row can be moved.

A test should build models for one state under each of the three values and compare the order of the banner, the products and the badge. It should also leave the property untouched once and expect the present order, since that is the promise to existing screens. Two further cases are worth pinning down: an empty banners list adds no banner under any value, and BELOW_PHARMACY_BADGE still adds the banner when no badge is built. Finally, the test should count the banner models and expect exactly one whenever the state contains banners.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows for a checkout basket that has items or is being edited. Rows are added in
  * a fixed order: title, failed-payments banner, taxes warning, action buttons, NorvoLix removal,
- * regulars removal, products, horizontal banner and pharmacy badge. Each row is gated by a
+ * regulars removal, products, horizontal banner and pharmacy badge. horizontalBannerPlacement can
+ * move the horizontal banner above the products or below the badge. Each row is gated by a
  * condition on the view state. Product rows are built by the BasketEpoxyController parent, which
  * receives the injected mappers and factories. Clicks are forwarded to the callback properties,
  * which should be set before models are built.
@@ -44,6 +45,27 @@
     }
 
     /**
+     * The places where the horizontal banner row can stand. The other rows keep their order
+     * whichever value is chosen.
+     */
+    enum class HorizontalBannerPlacement {
+        /**
+         * Directly before the product rows.
+         */
+        ABOVE_PRODUCTS,
+
+        /**
+         * Directly after the product rows and before the pharmacy badge.
+         */
+        BELOW_PRODUCTS,
+
+        /**
+         * After the pharmacy badge, as the last row of the list, even when no badge is built.
+         */
+        BELOW_PHARMACY_BADGE,
+    }
+
+    /**
      * Null by default; every basket action below calls it through a safe call, so a click made
      * while it is unset does nothing.
      */
@@ -54,6 +76,13 @@
      * non-null listener.
      */
     var horizontalBannerListener: HorizontalBannerCallbacks = HorizontalBannerCallbacks.EMPTY
+
+    /**
+     * Where the horizontal banner row goes relative to the products and the pharmacy badge. It only
+     * moves the row: whether there is a banner at all still depends on the view state. A new value
+     * takes effect the next time models are built.
+     */
+    var horizontalBannerPlacement = HorizontalBannerPlacement.BELOW_PRODUCTS
 
     override fun buildModels(basketState: BasketViewState.Basket.WithItemsOrEditing) = with(basketState) {
         if (!headerReductionTitleEnabled) {
@@ -100,13 +129,41 @@
             }
         }
 
+        // Read once, so a change made while the rows are built cannot drop or repeat the banner.
+        val bannerPlacement = horizontalBannerPlacement
+        if (bannerPlacement == HorizontalBannerPlacement.ABOVE_PRODUCTS) {
+            buildCheckoutHorizontalBanner(basketState)
+        }
+
         // The parent controller builds the product rows from the whole state, and product clicks
         // are sent to the checkout callbacks.
         buildProducts(basketState, productCallbacks) { view, item, analytics ->
             basketCheckoutCallbacks?.onProductClicked(view, item, analytics)
         }
 
-        horizontalBannerState?.let { state ->
+        if (bannerPlacement == HorizontalBannerPlacement.BELOW_PRODUCTS) {
+            buildCheckoutHorizontalBanner(basketState)
+        }
+
+        // The badge needs at least one item and a badge resource reported by the mapper.
+        if (allItems.isNotEmpty() && pharmacyBadgeResourceMapper.hasBadgeResource()) {
+            buildPharmacyBadge { productCallbacks?.onPharmacyBadgeClicked() }
+        }
+
+        // Kept outside the badge condition, so the banner is added even when there is no badge.
+        if (bannerPlacement == HorizontalBannerPlacement.BELOW_PHARMACY_BADGE) {
+            buildCheckoutHorizontalBanner(basketState)
+        }
+    }
+
+    /**
+     * Adds the horizontal banner row at the current position. A missing banner state or an empty
+     * banner list adds no row.
+     */
+    private fun buildCheckoutHorizontalBanner(
+        basketState: BasketViewState.Basket.WithItemsOrEditing,
+    ) {
+        basketState.horizontalBannerState?.let { state ->
             if (state.banners.isNotEmpty()) {
                 add(
                     HorizontalBannerEpoxyViewModelModel_()
@@ -119,10 +176,5 @@
                 )
             }
         }
-
-        // The badge needs at least one item and a badge resource reported by the mapper.
-        if (allItems.isNotEmpty() && pharmacyBadgeResourceMapper.hasBadgeResource()) {
-            buildPharmacyBadge { productCallbacks?.onPharmacyBadgeClicked() }
-        }
     }
 }
